Authentication can only take signers as a whole collection: setX509Signers always replaces every stored entry. Code that has to add a co-signer to data that is already signed must read the signers with getX509Signers, add the new one to that collection and write it all back. This is clumsy and easy to get wrong. I want a way to append one signer, or a collection of signers, after the existing ones. The existing entries and their order must be kept, and a bad element must leave the stored signers untouched, as it does for setX509Signers today.

Today setX509Signers takes a Collection and builds a fresh DataAuthentication array of exactly x509Signers.size() entries. Each entry wraps an X509Data holding the issuer and subject and a PrincipalId holding the operator id, and its meaning flag is copied from the signer. After the loop the array is assigned to the field. A null collection clears the field and an empty collection stores a zero-length array. There is no other way to put an X509Signer into the object, so every change to the signer list is a full replacement.

That is the gap. Signing is often incremental: a second operator countersigns data that already carries a signature. With the present API the caller must call getX509Signers, add to the Vector it returns and pass the whole thing back to setX509Signers. That round trip rebuilds every existing entry from the X509Signer form. An entry that came in through setDataAuthentication without an X509Data or PrincipalId gets new, null-valued X509Data or PrincipalId parts on the way back instead of keeping the missing ones. Appending should keep the existing DataAuthentication objects exactly as they are.

I want two public entry points. addX509Signers takes a Collection, in the same untyped style as setX509Signers. addX509Signer takes a single X509Signer. The single form just wraps its argument with Collections.singletonList and delegates, so there is one code path to reason about. That needs a java.util.Collections import, in line with the other java.util imports the class already has.

The conversion loop has to be shared between replacing and appending. I am moving it into a private static helper, toDataAuthentication, which returns the converted array. setX509Signers keeps its null check and then assigns the helper's result. Its behaviour does not change: the same entries in the same order, and a zero-length array for an empty collection. The loop comment says the field is assigned only after the loop. I am rewording it to say that callers assign the result only after conversion finishes. That stays true for both users, and it is what makes a ClassCastException leave the old entries untouched.

For appending, the existing array cannot grow, so the method builds a new one. It converts the incoming collection first, and only then combines and assigns. A non-X509Signer element, or a null passed to addX509Signer (which fails with a NullPointerException on getIssuer inside the helper), therefore leaves the field exactly as it was. When the field is null, the converted array is fresh and becomes the field directly. Otherwise two System.arraycopy calls place the old entries first and the new ones after them. Because a new array is always assigned, an array that a caller got from getDataAuthentication, or passed to setDataAuthentication, is never modified behind its back. That caller simply keeps the old length.

I considered a mutable list inside the class instead of the array. But getDataAuthentication and setDataAuthentication expose the array directly, and the class is probably mapped or serialised by field shape. Keeping the array and copying is the compatible choice, and signer lists are tiny, so copying costs nothing that matters.

The edge cases follow from the existing conventions. A null or empty collection passed to addX509Signers returns without touching anything. In particular, a null field stays null rather than becoming a zero-length array, since appending nothing should not change the state. getX509Signers already returns an empty Vector in both cases anyway. The Authentication that SecureInfo creates with new Authentication() starts with a null field, so appending the first signer there goes through the null branch.

An example with the present code: the object holds one entry for signer A, and the caller wants to add B. setX509Signers with a collection holding only B leaves a one-element array containing B, and A is lost. With the new code, addX509Signer(B) leaves a two-element array: A's original DataAuthentication object at index 0 and a new entry for B at index 1. getX509Signers then yields A followed by B, each with its own meaning flag. If instead addX509Signers gets a collection holding B and then a String, the helper throws ClassCastException on the String and the field still holds only A.

The header comment describes setX509Signers and getX509Signers as the conversion pair. I am extending it to mention that the append methods add converted signers after the existing entries instead of replacing them, so the class description stays accurate. toString and the origin-authentication accessors are unaffected.

A test should check several things. Appending to a null field yields exactly the appended signers. Appending to an existing array keeps the original entry objects by identity and in order. An empty or null collection changes nothing, including leaving null as null. A bad element or a null single signer leaves the previous array, and its length, unchanged. An array obtained earlier from getDataAuthentication keeps its old length after an append.

@@ -3,7 +3,8 @@
  * rest of the code exchanges signers as X509Signer objects, which are stored as DataAuthentication
  * entries. Each entry pairs the issuer and subject, held in an X509Data, with the operator id,
  * held in a PrincipalId, plus the meaning flag. setX509Signers and getX509Signers convert between
- * the two forms in iteration order.
+ * the two forms in iteration order; addX509Signers and addX509Signer append converted signers
+ * after the existing entries instead of replacing them.
  */
 package com.taltavia.appmod.events.ext;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -44,15 +46,51 @@
             return;
         }
 
+        this.dataAuthentication = toDataAuthentication(x509Signers);
+    }
+
+    /**
+     * Добавляет подписантов после уже записанных, сохраняя порядок обхода коллекции.
+     *
+     * @param x509Signers коллекция объектов класса X509Signer
+     */
+    public void addX509Signers(Collection x509Signers) {
+        // null and an empty collection leave the entries as they are, so a cleared (null) field
+        // stays null rather than turning into a zero-length array.
+        if (x509Signers == null || x509Signers.isEmpty())
+            return;
+
+        DataAuthentication[] added = toDataAuthentication(x509Signers);
+        if (dataAuthentication == null) {
+            this.dataAuthentication = added;
+            return;
+        }
+
+        // A new array is always built, so an array handed out by getDataAuthentication or passed
+        // to setDataAuthentication earlier is never changed.
+        DataAuthentication[] joined = new DataAuthentication[dataAuthentication.length + added.length];
+        System.arraycopy(dataAuthentication, 0, joined, 0, dataAuthentication.length);
+        System.arraycopy(added, 0, joined, dataAuthentication.length, added.length);
+        this.dataAuthentication = joined;
+    }
+
+    /**
+     * @param x509Signer подписант, добавляемый после уже записанных; null не допускается
+     */
+    public void addX509Signer(X509Signer x509Signer) {
+        addX509Signers(Collections.singletonList(x509Signer));
+    }
+
+    private static DataAuthentication[] toDataAuthentication(Collection x509Signers) {
         DataAuthentication[] dataAuthentication = new DataAuthentication[x509Signers.size()];
         Iterator it = x509Signers.iterator();
         int counter = 0;
         X509Signer signer;
 
         while (it.hasNext()) {
-            // Every element must be an X509Signer, or a ClassCastException stops the loop. The
-            // field is assigned only after the loop, so a failure leaves the old entries
-            // untouched.
+            // Every element must be an X509Signer, or a ClassCastException stops the loop.
+            // Callers assign the result only after conversion finishes, so a failure leaves the
+            // old entries untouched.
             signer = (X509Signer) it.next();
             dataAuthentication[counter] =
                     new DataAuthentication(new X509Data(signer.getIssuer(), signer.getSubject()),
@@ -61,7 +99,7 @@
             counter++;
         }
 
-        this.dataAuthentication = dataAuthentication;
+        return dataAuthentication;
     }
 
     /**
